Once a single-file download ends, its WorkInfo tells observers nothing beyond SUCCEEDED or FAILED. The failure state is published only as progress, which WorkManager drops once the work finishes, and the local path is never reported. Finished downloads should carry both outcomes in their result.

At the end of `doWork`, a successful download returns an empty `Success`. The comment beside it says callers have to read the local path back from the database row. A failed download writes `key-download-state` = 3 through `setProgressAsync` and returns an empty `Failure`. The comment there admits the weakness: progress is kept only while the work runs, so the value disappears when the FAILED state arrives. An observer of the LiveData that `enqueueDownload` returns can easily miss the intermediate progress emission. It then sees a terminal WorkInfo whose output Data is empty in both cases.

WorkManager already has a channel for terminal results that outlives the run: the output Data passed to `Success` and `Failure`. So I attach the outcome there and keep the progress publication as it is. Observers that watch progress today still receive the same `key-download-state` value. I prefer this to adding a database read on the caller side, because the worker already holds `file.getPath()` at the moment it succeeds.

On success, the output carries `key-local-path` with `file.getPath()`. It also carries `key-download-state` = 2, which matches the `downloadState` value the success branch writes into non-sticker rows. On failure, the same `progress` Data is returned as the failure output. Data is immutable, so reusing the object is safe. The early `Failure` returns (missing keys, no DAO, no row, `createFile` returning null) stay empty as they are today, because nothing was attempted there. The output stays far below the Data size limit, since it holds one path and one int.

Take a free_background item whose CDN and storage downloads both fail. Today the terminal WorkInfo is FAILED with empty output. With the change it is FAILED with output `key-download-state` = 3. For a sticker with downloadPath "stickers/cat.png" that succeeds, the output today is empty. With the change it holds `key-download-state` = 2 and `key-local-path` equal to the file's path. A test with TestWorkerBuilder should assert both output maps, and should check that the early-failure paths still return empty output.

@@ -466,9 +466,14 @@
                         item.downloadState = 2;
                         cutoutDatabase.updateFont((FontItem) downloadItem);
                     }
-                    // Success carries no output Data; callers read the local path from the
-                    // database row, not from the WorkInfo.
-                    return new ListenableWorker.Result.Success();
+                    // Success carries the local path and the downloaded state as output Data, so
+                    // observers of the WorkInfo can use the file once it is SUCCEEDED without
+                    // reading the row again.
+                    Data output = new Data.Builder()
+                            .putString("key-local-path", file.getPath())
+                            .putInt("key-download-state", 2)
+                            .build();
+                    return new ListenableWorker.Result.Success(output);
                 }
                 // A failed sticker download leaves its row unwritten, so its stored downloaded
                 // flag and localPath keep their earlier values.
@@ -521,10 +526,10 @@
                 keyValueMap.put("key-download-state", 3);
                 Data progress = new Data(keyValueMap);
                 Data.toByteArrayInternal(progress);
-                // WorkManager keeps progress only while the work is running, so observers can see
-                // this value only until the FAILED state replaces it.
+                // WorkManager keeps progress only while the work is running, so the same state is
+                // also returned as output Data, which stays readable once the work is FAILED.
                 setProgressAsync(progress);
-                return new ListenableWorker.Result.Failure();
+                return new ListenableWorker.Result.Failure(progress);
             }
         }
         // Reached when no item was found for the type and path; nothing was written to the
